When saving through the tcOBJ service fails, the caller gets only a boolean and has nothing ready to log. Provide a short, readable summary of the object's table, pending operation and problem counts, without column values, so failures can be diagnosed from logs. Existing callers and implementations must keep working.

save returns a plain boolean, so a false result gives no reason. The operation is no easier to report: getSqlOperation returns a bare int with no constants declared for it, and its comment points to isInserting, isUpdating and isDeleting as the boolean queries beside it. Anyone who wants a useful log line has to make several calls and put the text together, and each caller would probably word it differently.

I want the contract itself to offer that line, as a default method called describeState. tcOBJBean implements this interface, so another abstract method would force a change there, while a default body leaves it compiling as it is. Writing to a logger from the interface would choose a destination and level on every caller's behalf, so returning a String is the better fit. The one cost is that default methods need Java 8 or later, and the build's source level still has to be checked.

Suppose an insert is pending on table OBJ, the operation code is 1, there is one error and the rejection array is empty. Today a failed save hands back only false. With the new method the caller can also log "table=OBJ, operation=insert (1), errors=1, rejections=0". With no operation flag set, code 0 and both arrays null, the text is "table=OBJ, operation=none (0), errors=0, rejections=0". The raw code stays beside the word, so an unexpected value still shows up when none of the three flags is true.

I report counts, not the tcError contents, because I don't want to assume that they print usefully or are safe to log. Column values stay out for the same reason. The flags are read when the summary is requested, so it reflects the state at that moment, and whether save resets them on failure should be checked in the bean. A test with a stub should pin down all four operation words, null and filled arrays, and the exact text.

@@ -152,6 +152,10 @@
   
   public abstract tcError[] getRejections();
   
+  /**
+   * The boolean carries no reason. A caller that logs a failed save can add describeState, called on
+   * this same instance.
+   */
   public abstract boolean save();
   
   public abstract boolean delete();
@@ -183,4 +187,19 @@
    * isDeleting are the boolean queries alongside it.
    */
   public abstract int getSqlOperation();
+  
+  /**
+   * Returns one line for log messages: table name, operation and problem counts, but no column
+   * values. A null array from getErrors or getRejections counts as zero.
+   */
+  public default String describeState()
+  {
+    tcError[] errors = getErrors();
+    tcError[] rejections = getRejections();
+    String operation = isInserting() ? "insert" : isUpdating() ? "update" : isDeleting() ? "delete" : "none";
+    return "table=" + getTableName()
+      + ", operation=" + operation + " (" + getSqlOperation() + ")"
+      + ", errors=" + (errors == null ? 0 : errors.length)
+      + ", rejections=" + (rejections == null ? 0 : rejections.length);
+  }
 }
